A moment with five or more media items shows none of them in the detail header, because only lists of one to four are laid out. Such a moment should show its first four items in the grid, and the viewer should still offer all of them. A tap on a cell should also open the picture in that cell. Today, when an earlier item has no URL, the tap opens a different picture or nothing. A cell whose own item has no URL should open nothing. Moments with up to four complete items must look and behave as they do now.

The header binding picks its media layout from `item.medias!!.size`, and the only grid sizes it knows are 2, 3 and 4. The comment above the `when` says it plainly: for any other size, no visibility is set and no image is loaded. A moment with five pictures therefore leaves the image views in whatever state the layout or an earlier bind gave them. The more someone posts, the less the reader sees, which is the wrong way round.

The limit of four comes from the number of cells, `lc`, `ld`, `le` and `lf`, and not from the data. The click handler builds `imgUrls` from every item in the list that has a key, so the viewer already receives more than four URLs if the list holds them. What is missing is only the step that fills the cells for a longer list.

The smallest step is to widen the `4` branch so that it also accepts larger sizes. That would work, but the three branches are the same code written out with two, three and four cells, and the meaning of the cell order is then repeated once more in the click handler. I prefer one ordered array of cell ids, `mGridCellIds`, and one branch for all sizes from 2 upwards. A loop over the array shows a cell and loads its image when its index is below the list size, and sets the cell to gone otherwise.

For sizes 2 to 4 this gives the same result as the present branches. With three items, indexes 0, 1 and 2 are visible and loaded from `medias[0]` to `medias[2]`, and `lf` is gone. The three lines that hide `fz`, `m5` and `m6` stay at the top of the branch, so the large view is hidden for every grid. Loading still goes through `key?.run`, so a null key skips the load as it does now.

I write the condition as `in 2..Int.MAX_VALUE` and not as `else`. An `else` would also catch an empty list and hide all the views for it, which is a change nobody asks for here. The branch for one item is left alone, and an empty list still touches nothing, so the comment above the `when` has to say that only the empty list is unmatched.

The tap handling needs attention too, because a grid is only useful if a cell opens what it shows. Cells are filled by position in `medias`, whereas the start index passed to `PicViewerActivity.start` is a position in `imgUrls`, from which null and empty keys are dropped. These two positions agree only when no item before the tapped one lacks a key. Longer lists give more chances for such a gap, so I want both sides to follow the same cell order.

The new handler looks up the tapped view in `mGridCellIds`. The large view `m5` is not in that array, so `indexOf` returns -1, and `Math.max` turns this into 0, which is the item that `m5` shows. The start index is then the number of items before that cell which have a non-empty key. This is exactly the tapped item's position in `imgUrls`, since both use the same `isNullOrEmpty` test.

Take five items with the keys a, b, c, d and e. Under the present lines no branch matches 5, so no cell is filled. Under the new lines `lc` to `lf` show a, b, c and d. A tap on `lf` gives cell 3 with three keys before it, so the viewer starts at index 3 with all five URLs, and e is in the array right after d. I do not add a marker that more pictures exist, because that probably needs a new view in the layout.

Now take four items whose keys are an empty string, b, c and d, so that `imgUrls` holds b, c and d. Today a tap on `ld`, which shows b, passes the check 3 > 1 and starts at index 1, which is c. A tap on `lf`, which shows d, fails the check 3 > 3 and does nothing. With the new lines `ld` is cell 1 with no kept key before it and starts at 0, which is b, while `lf` starts at 2, which is d.

One case changes in the other direction. In that same moment `lc` has no picture of its own, yet a tap on it opens b today, because index 0 of `imgUrls` exists. I make such a tap do nothing, since opening some neighbour is the same mismatch I am removing. The check uses `getOrNull`, so it also covers a cell index beyond the end of the list, and after it passes `imgUrls` is certain to contain the start position.

Nothing changes for the code that creates the adapter. `MomentDetailActivity` passes the disposable, the covers and the category to the constructor, and that signature stays as it is. The array is private and belongs to the adapter. When all keys are present, the number of kept keys before a cell equals the cell's index, so the start positions are the ones used now.

A test should bind headers with 2, 3, 4 and 5 items and check which cells are visible and which keys they load, and it should check that an empty list leaves the views untouched. For taps it should cover a complete list, a list with an empty first key, and a tap on a cell without a key. The single large view deserves its own case, because it relies on -1 becoming 0.

@@ -51,6 +51,11 @@
 class MomentDetailAdapter(val mDisposable: CompositeDisposable, dataSource: MutableList<MomentDetailCover>, val mExtraCate: MomentUserCategory? = null) :
         BaseMultiItemQuickAdapter<MomentDetailCover, BaseViewHolder>(dataSource) {
     /**
+     * The grid cells in display order: the cell at index i shows medias[i].
+     */
+    private val mGridCellIds = intArrayOf(R.id.lc, R.id.ld, R.id.le, R.id.lf)
+
+    /**
      * Each row type's ordinal is mapped to its layout; convert switches on the same ordinals, so
      * the enum order and these registrations must stay in step.
      */
@@ -83,21 +88,18 @@
                         var imgUrls: Array<String> = emptyArray()
                         list?.run {
                             val urlList = ArrayList<String?>()
-                            // Null or empty keys are dropped, so the start index counts only the
-                            // URLs that were kept. For example, if medias[0] has an empty key,
-                            // tapping ld opens what was medias[2].
+                            // Null or empty keys are dropped, so an item's index in imgUrls can be
+                            // lower than its index in medias.
                             list.forEach { if (!it.key.isNullOrEmpty()) urlList.add(it.key) }
                             imgUrls = urlList.filterNotNull().toTypedArray()
                         }
-                        when (view.id) {
-                            // Each cell opens the viewer only if enough URLs exist for its index.
-                            // With three URLs, tapping le gives size 3 > 2 and opens at index 2,
-                            // while tapping lf does nothing.
-                            R.id.m5 -> if (imgUrls.size > 0) PicViewerActivity.start(mContext, imgUrls, 0)
-                            R.id.lc -> if (imgUrls.size > 0) PicViewerActivity.start(mContext, imgUrls, 0)
-                            R.id.ld -> if (imgUrls.size > 1) PicViewerActivity.start(mContext, imgUrls, 1)
-                            R.id.le -> if (imgUrls.size > 2) PicViewerActivity.start(mContext, imgUrls, 2)
-                            R.id.lf -> if (imgUrls.size > 3) PicViewerActivity.start(mContext, imgUrls, 3)
+                        // m5 shows medias[0] but is not a grid cell, so its -1 is raised to 0.
+                        val cell = Math.max(mGridCellIds.indexOf(view.id), 0)
+                        // A cell whose own item has no URL opens nothing.
+                        if (list != null && !list.getOrNull(cell)?.key.isNullOrEmpty()) {
+                            // The URLs kept before the tapped item give its index in imgUrls.
+                            val start = list.take(cell).count { !it.key.isNullOrEmpty() }
+                            PicViewerActivity.start(mContext, imgUrls, start)
                         }
                     }
                     R.id.jy -> {
@@ -214,8 +216,8 @@
         }
         item.medias?.run {
 
-            // Only list sizes one to four are matched. For any other size this block sets no
-            // visibility and loads no image.
+            // Every size except zero is matched. For an empty list this block sets no visibility
+            // and loads no image.
             when (item.medias!!.size) {
 
                 // One media item uses the large view m5 and hides the four grid cells.
@@ -237,52 +239,21 @@
 
                     item.medias!![0].key?.run { ImageLoader.loadImage(img, this) }
                 }
-                // For two to four media items, the large view and m6 are hidden and grid cells lc,
-                // ld, le and lf are filled in order. The cells beyond the count are set to gone.
-                2 -> {
+                // From two media items on, the large view and m6 are hidden and the grid cells show
+                // the first four items in order. The cells beyond the count are set to gone.
+                in 2..Int.MAX_VALUE -> {
                     helper.getView<View>(R.id.fz).visibility = View.GONE
                     helper.getView<ImageView>(R.id.m5).visibility = View.GONE
                     helper.getView<ImageView>(R.id.m6).visibility = View.GONE
-                    val img1 = helper.getView<ImageView>(R.id.lc)
-                    val img2 = helper.getView<ImageView>(R.id.ld)
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.le).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.lf).visibility = View.GONE
-                    item.medias!![0].key?.run { ImageLoader.loadImage(img1, this) }
-                    item.medias!![1].key?.run { ImageLoader.loadImage(img2, this) }
-                }
-                3 -> {
-                    val img1 = helper.getView<ImageView>(R.id.lc)
-                    val img2 = helper.getView<ImageView>(R.id.ld)
-                    val img3 = helper.getView<ImageView>(R.id.le)
-                    helper.getView<View>(R.id.fz).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.m5).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.m6).visibility = View.GONE
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.lf).visibility = View.GONE
-                    item.medias!![0].key?.run { ImageLoader.loadImage(img1, this) }
-                    item.medias!![1].key?.run { ImageLoader.loadImage(img2, this) }
-                    item.medias!![2].key?.run { ImageLoader.loadImage(img3, this) }
-                }
-                4 -> {
-                    val img1 = helper.getView<ImageView>(R.id.lc)
-                    val img2 = helper.getView<ImageView>(R.id.ld)
-                    val img3 = helper.getView<ImageView>(R.id.le)
-                    val img4 = helper.getView<ImageView>(R.id.lf)
-                    helper.getView<View>(R.id.fz).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.m5).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.m6).visibility = View.GONE
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    img4.visibility = View.VISIBLE
-                    item.medias!![0].key?.run { ImageLoader.loadImage(img1, this) }
-                    item.medias!![1].key?.run { ImageLoader.loadImage(img2, this) }
-                    item.medias!![2].key?.run { ImageLoader.loadImage(img3, this) }
-                    item.medias!![3].key?.run { ImageLoader.loadImage(img4, this) }
+                    mGridCellIds.forEachIndexed { index, id ->
+                        val img = helper.getView<ImageView>(id)
+                        if (index < item.medias!!.size) {
+                            img.visibility = View.VISIBLE
+                            item.medias!![index].key?.run { ImageLoader.loadImage(img, this) }
+                        } else {
+                            img.visibility = View.GONE
+                        }
+                    }
                 }
 
             }
